Tapping the sales sort tab while it is already selected does nothing. There is no quick way to refresh the sales ranking, or to jump back to the first page after scrolling through several pages in sales order. A second tap on the selected sales tab should reload page 1 in sales order and leave the tab styling alone. Taps while a load is in progress should still be ignored.

Right now onClick returns at once if `goodsSalesButton.isSelected()` is true or the progress bar is visible. So a user who has already chosen sales gets no response from that tab at all. The header comment says so plainly. Sales has one direction only, so a repeat tap can never mean "flip the order" as it might on the price tab. The tap is simply wasted, although it is the natural gesture for "start this list again from the top".

I want to split the guard in two. The progress bar check stays as it is, because it is what stops overlapping requests. The selected check no longer returns silently. Instead it reloads page 1 and skips all the restyling, since popularity, sales and price already have the right look when sales is selected. The reload steps are the same in both paths: show the progress bar, set `goodsPage` to 1, turn off pull-to-load, set `orderBy` to `NumericCodes.salesOrder` and call `requestList`. I will move them into one private helper so they are not written twice.

Inside the helper, `orderBy` is still set explicitly even on the repeat path. It should already be salesOrder when the sales tab is selected, but setting it costs nothing and keeps the helper correct whatever path led there. Making the progress bar visible now happens after the restyling, not before. Everything runs synchronously in one click handler, so the user cannot see the difference. I also considered calling the full onClick body again for a repeat tap. That would rebuild three drawables and reset every tab's background for no reason, so I prefer the helper.

The edge cases are few. If the progress bar is visible, both the old code and the new code return without doing anything, so rapid double taps still cannot start two requests. If sales is not selected, the behaviour is as before: the full restyle and a request for page 1 in salesOrder. The header comment and the inline Chinese comment above the guard both describe the old early return, so both have to be reworded. A test should pin down three cases. A repeat tap with the progress bar hidden must issue exactly one `requestList(1, salesOrder)` call and must not change the popularity or price tabs. A repeat tap with the progress bar visible must issue no request. A first tap must behave exactly as before.

As an example, take sales selected, `goodsPage` at 3 and the progress bar hidden. Today a tap leaves `goodsPage` at 3 and requests nothing. With the new code the progress bar becomes visible, `goodsPage` becomes 1, pull-to-load is disabled and `requestList(1, salesOrder)` runs. Now take the same state with the progress bar visible. Both versions return immediately and `goodsPage` stays at 3.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the sales sort tab of SearchListFragment. A tap does nothing while sales is
- * already selected or the progress bar is visible. Otherwise it marks sales as the selected tab
- * with the white arrow, resets popularity and price to their unselected look, sets orderBy to
+ * Handles taps on the sales sort tab of SearchListFragment. A tap does nothing while the progress
+ * bar is visible. A tap on the already selected sales tab keeps every tab's look and only reloads
+ * page 1 in salesOrder, so the ranking can be refreshed. Otherwise it marks sales as the selected
+ * tab with the white arrow, resets popularity and price to their unselected look, sets orderBy to
  * salesOrder and requests page 1 again. Sales has one direction, so repeated taps never toggle it.
  */
 package com.brarifen.mall.bbc.listing;
@@ -28,13 +29,16 @@
 
 	@Override
 	public final void onClick(View v) {
-		// 如果销量已选中或进度条可见，则直接返回，不处理点击排序事件
-		if (fragment.goodsSalesButton.isSelected()
-				|| fragment.progressBar.getVisibility() == View.VISIBLE) {
+		// 如果进度条可见，则直接返回，不处理点击排序事件
+		if (fragment.progressBar.getVisibility() == View.VISIBLE) {
 			return;
 		}
-		
-		fragment.progressBar.setVisibility(View.VISIBLE);
+
+		// 销量已选中时再次点击：不改变样式，只刷新第一页
+		if (fragment.goodsSalesButton.isSelected()) {
+			reloadFirstPage();
+			return;
+		}
 
 		Resources res = fragment.getResources();
 
@@ -68,8 +72,17 @@
 		fragment.goodsPriceButton.setCompoundDrawables(null, null, yellowArrow, null);
 		fragment.goodsPriceButton.setTextColor(res.getColor(R.color.red));
 
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shows the progress bar and requests page 1 in salesOrder.
+	 */
+	private void reloadFirstPage() {
+		fragment.progressBar.setVisibility(View.VISIBLE);
+
 		// As in the price listener, the page goes back to 1 and pull-to-load is turned off, so the
-		// new order starts a fresh list.
+		// list starts afresh in the sales order.
 		fragment.goodsPage = 1;
 		fragment.goodsList.setPullLoadEnable(false);
 		fragment.orderBy = NumericCodes.salesOrder;
